The team detail screen never shows the team's name in the toolbar. The name is only written inside a check that also needs `groupTeam`, and `groupTeam` is apparently never filled in, so the title always keeps its layout text. A failed metadata load also hides the name, even though the name comes straight from the team passed to the screen.

The toolbar should show the passed team's name whenever a team was given, whether or not the statistics or the metadata could be loaded. The win, loss and points labels should still be filled only when their data exists.

Today `onPostExecute` does all of its label work inside two nested conditions. The first is that `calculationStatus` is true. The second is that both `groupTeam` and `team` are non-null. The toolbar title is set inside that block, next to the win, loss and points lines. But the title reads only `team.getTeamName()`, while the three statistic lines read only `groupTeam`.

`groupTeam` is a private field, and as far as I can tell nothing in the class assigns it. The background task fills `groups`, `players`, `stadiums`, `team`, `group` and `teamPlayers`, and that is all. So the combined condition is probably always false, and the title, which does not need `groupTeam` at all, never appears.

There is a second path that loses the title. In `doInBackground` the three metadata loads run before the intent extra is read. If `Utility.getAllStadiums`, for instance, throws, the catch returns false before `team` is ever taken from the bundle. The name was available the whole time but is never read.

The fix has two parts. First, read the `football_team` extra at the very start of `doInBackground`, before the loads. The group and player lookups still run after the lists are loaded, and only when `team` is non-null. Second, in `onPostExecute`, set the toolbar title whenever `team` is non-null, outside the `calculationStatus` check. The statistic labels stay inside that check, now guarded by `groupTeam != null` alone, since they never read `team`.

One alternative would be to work out a `GroupTeams` for the team so the existing condition becomes true. I don't know how a `GroupTeams` is derived from the loaded groups, so guessing at that would be worse than separating the two things that never belonged together.

Two cases show the difference.

Say the extra holds a `GroupTeam`, all loads succeed and `groupTeam` stays null, as it does now. The current code leaves every label, title included, with its layout text. The new code sets the title to `Utility.getStringFromJson(mContext, team.getTeamName())` and leaves the three statistic labels alone.

Now say the extra is present but the stadium load throws. Today `team` stays null, the task returns false and the title is untouched. With the new order, `team` is set before the throw, the task still returns false, and the title still shows the name. In both cases the progress bar still hides and the list still becomes visible afterwards, as before.

There is one edge case. If the bundle has the key but `getSerializable` returns null, the current code throws at `team.getGroupID()` and returns false. The new code skips the lookups because `team` is null and returns true. No labels change either way, because the statistics need `groupTeam` and the title needs `team`, so nothing visible differs. If the extra holds the wrong type, the cast still throws inside the try and still gives false, as the catch comment says. In that case `team` is not assigned, because the cast fails before the assignment.

Some comments need to follow. The comment on `team` should say it is read before the loads, and so is set even when a load fails. The task's description should say the extra is read first and the lookups come after the loads. The comment about keeping layout text when the result is false now applies only to the statistic labels.

A test should pin down three things. With a valid team extra and a stubbed load that throws, the toolbar title equals the decoded team name. With no extra, the title keeps its layout text. With a non-null `groupTeam` and a successful load, the three labels read caption, space, value, for example "Win 3".

@@ -42,7 +42,7 @@
 
     /**
      * Set from the football_team extra in the background task; it stays null when the extra is
-     * absent.
+     * absent. It is read before the metadata loads, so it is set even when a load fails.
      */
     private GroupTeam team;
     private RecyclerView profileRecyclerView;
@@ -132,8 +132,9 @@
 
 
     /**
-     * Loads the metadata lists and, when the intent has a football_team extra, takes team from it
-     * and finds the team's group and players. Returns false if any step throws.
+     * Takes team from the football_team extra when the intent has one, then loads the metadata
+     * lists and finds the team's group and players. Returns false if any step throws; team keeps
+     * whatever was read before the failure.
      */
     private class CalculateDataAndRender extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -146,14 +147,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                Bundle b = getIntent().getExtras();
+                // team is taken from the football_team extra before the loads, so a failed load
+                // still leaves the team known and its name can be shown.
+                if (b != null && b.containsKey("football_team")) {
+                    team = (GroupTeam) b.getSerializable("football_team");
+                }
+
                 groups = Utility.getAllGroups(mContext);
                 players = Utility.getAllPlayers(mContext);
                 stadiums = Utility.getAllStadiums(mContext);
 
-                Bundle b = getIntent().getExtras();
-                // team is taken from the football_team extra; its group and players are looked up.
-                if (b != null && b.containsKey("football_team")) {
-                    team = (GroupTeam) b.getSerializable("football_team");
+                // The team's group and players are looked up once the lists are loaded.
+                if (team != null) {
                     group = Utility.getGroupByID(groups, team.getGroupID());
                     teamPlayers = Utility.getAllPlayersByTeamID(players, team.getTeamID());
                 }
@@ -169,16 +175,19 @@
         @Override
         protected void onPostExecute(Boolean calculationStatus) {
             super.onPostExecute(calculationStatus);
-            // When false, the labels keep their layout text.
+            // The title needs only the team, so it is set even when the load failed.
+            if (team != null) {
+                toolbarTitleText.setText(Utility.getStringFromJson(mContext,team.getTeamName()));
+            }
+            // When false, the statistic labels keep their layout text.
             if (calculationStatus) {
-                // groupTeam and team are read only when both are set.
-                if (groupTeam != null && team != null) {
+                // The statistic labels read only groupTeam, so they are filled when it is set.
+                if (groupTeam != null) {
                 // Each label joins a translated caption and a value with a space, so a caption
                 // such as Win and a getW of 3 give "Win 3".
                 winTV.setText(Utility.getStringFromJson(mContext,translations.getTeams_win_text()) + " " + groupTeam.getW());
                 lostTv.setText(Utility.getStringFromJson(mContext,translations.getTeams_lost_text()) + " " + groupTeam.getL());
                 pointTv.setText(Utility.getStringFromJson(mContext,translations.getTeams_points_text()) + " " + groupTeam.getPts());
-                toolbarTitleText.setText(Utility.getStringFromJson(mContext,team.getTeamName()));
                 }
 
             }
